The footprint list always sends the same hard-coded latitude and longitude with every page request, whatever screen opened it and wherever the user is. A caller that knows a better point, such as the map screen, has no way to hand it over. The screen should accept an optional location from the launching intent and send that with each request. A missing, half-given or nonsensical location should quietly fall back to today's fixed point. A launch that passes only the user id must behave exactly as it does now.

Today the activity holds two plain fields, Lat and Lng, set to 31.057929 and 121.241770, and the runnable copies them into the request map as "" + Lat and "" + Lng next to PageNum and UserID. Nothing ever writes to them again, so every page of every list is requested around the same point. The header comment says as much, calling them the fixed Lat/Lng. The only input the screen takes from its intent is the "userid" string extra.

The gap is that the location is baked in. The user id already travels through the intent, and the location sits right beside it in the same request map. It is natural to let it travel the same way, as optional "lat" and "lng" extras. That way the screen that launches this one, probably the map screen since it is the other footprint view, can pass whatever point it has.

I keep the field names Lat and Lng and their package visibility, because something else in the package may touch them. I only move the literal values into two private static final defaults and start the fields from those. The runnable keeps reading the fields exactly as before. The request keys stay "Lat" and "Lng", and the value formatting stays "" + value, so the server sees nothing new in shape.

Reading happens once, in onCreate, right after the user id is read and before init starts the first load. A small readLocation method takes the extras Bundle. If there is no Bundle, or it lacks either key, it returns and leaves the defaults in place. Because the fields are written before footload starts its thread, the worker sees the new values through the ordering Thread.start already gives. No extra synchronisation is needed.

I considered simply calling getIntent().getDoubleExtra("lat", Lat). It looks tidy, but it only works if the caller put a double. The user id already arrives as a string, and a caller holding a location from a text source may well put "31.2" as a string. getDoubleExtra would then silently return the default. So parseCoordinate accepts either a Number, which covers double, float, int and long extras, or a String, which it trims and parses. Anything else yields null. A NumberFormatException from a bad string also yields null, so it never escapes onCreate.

Range checking matters because the value goes straight to the server. parseCoordinate takes a limit, 90 for latitude and 180 for longitude. It rejects a value whose absolute value exceeds the limit, and it rejects NaN. Infinity is caught by the same comparison, since its absolute value is greater than any limit. Strings like "NaN" or "Infinity" parse successfully and then fail those checks.

The pairing rule is the subtle part. If a caller passes a good latitude and a broken longitude, using the caller's latitude with the default longitude would put the point somewhere nobody meant. So readLocation applies both values only when both are present and both pass. If either fails, it keeps both defaults and writes a debug line with the same "123" tag the file already uses for the user id. I also log the final coordinates next to the user id line, so it is easy to tell which point a list was loaded for.

Example one: a launch that carries only "userid" = "U1001", as the existing test does. The Bundle exists, but containsKey("lat") is false, so readLocation returns at once. Lat stays 31.057929 and Lng stays 121.241770. Those are the same double values as the present literals, so the posted strings are identical to today's.

Example two: a launch with "lat" as the double 31.2 and "lng" as the string " 121.5 ". Under the present code both extras are ignored and the request carries the default point. Under the new code, parseCoordinate returns 31.2 for the Number. It trims and parses the string to 121.5, and both are within their limits. The request then posts Lat "31.2" and Lng "121.5" for every page, including refreshes and load-more pages, since the runnable reads the fields each time. With "lat" = 95.0 instead, latitude fails the 90 limit, both values stay at the defaults, and the request matches today's.

The handler, footload, onRefresh and onLoadMore need nothing new, because paging and parsing do not depend on where the point came from. The header comment does need mending: it says the fixed Lat/Lng are posted, which becomes false. The field comments should also say the values are set once in onCreate and where the defaults apply.

A test should pin down several cases. With only a user id, the posted Lat and Lng equal the defaults. With numeric extras of both kinds, double and string, the fields take the caller's values. With one of the two extras missing, both stay at the defaults. With an out-of-range, NaN or unparsable value in either extra, both stay at the defaults and onCreate does not throw. Boundary values deserve a case of their own: exactly 90 and exactly -180 are accepted because the check is a strict greater-than.

The one thing I leave alone is the fixed defaults themselves. Changing them would change what every existing caller gets. The feature is only about letting callers override them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FootModel entries for the user id passed in the launching
  * intent. init binds an empty list to FootAdapter and starts the first load. footload runs
- * runnable on a new thread, which posts PageNum, UserID and the fixed Lat/Lng to
- * Loadurl.getGetMyRouteList, stores the reply in result and signals hd with message 0. On the main
+ * runnable on a new thread, which posts PageNum, UserID, Lat and Lng to
+ * Loadurl.getGetMyRouteList, stores the reply in result and signals hd with message 0. Lat and Lng
+ * come from the optional "lat" and "lng" intent extras when both are usable, and otherwise stay at
+ * a fixed default point (see readLocation). On the main
  * thread, hd parses the reply and either replaces or extends fmodel. onRefresh and onLoadMore only
  * set pagenum before calling footload.
  */
@@ -49,8 +51,17 @@
 	 */
 	private List<FootModel> fmodel;
 	
-	double Lat=31.057929;
-	double Lng=121.241770;
+	/**
+	 * Point sent with every request when the launching intent carries no usable "lat"/"lng" pair.
+	 */
+	private static final double DEFAULT_LAT=31.057929;
+	private static final double DEFAULT_LNG=121.241770;
+	
+	/**
+	 * Point sent with every request; set once in onCreate by readLocation before the first load.
+	 */
+	double Lat=DEFAULT_LAT;
+	double Lng=DEFAULT_LNG;
 	
 	/**
 	 * Page sent with the next request: 1 at start, reset by onRefresh, incremented by onLoadMore.
@@ -71,9 +82,54 @@
 		userid=getIntent().getStringExtra("userid");
 		Log.d("123","userid:"+userid);
 		
+		readLocation();
+		Log.d("123","location:"+Lat+","+Lng);
+		
 		init();
 		initbar();
 		
+	}
+	/**
+	 * Takes the request point from the "lat" and "lng" extras. Both must be present and valid,
+	 * otherwise both defaults are kept, so a caller's latitude is never paired with the default
+	 * longitude.
+	 */
+	private void readLocation() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("lat") || !extras.containsKey("lng")) {
+			return;
+		}
+		Double lat = parseCoordinate(extras.get("lat"), 90);
+		Double lng = parseCoordinate(extras.get("lng"), 180);
+		if (lat == null || lng == null) {
+			Log.d("123", "invalid location extras, using default");
+			return;
+		}
+		Lat = lat;
+		Lng = lng;
+	}
+	
+	/**
+	 * Accepts a number or a numeric string; returns null for anything else, for NaN or infinity,
+	 * and for values whose magnitude exceeds limit.
+	 */
+	private Double parseCoordinate(Object raw, double limit) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 	private void init() {
 		invoiceinfobar=(MyActionBar)this.findViewById(R.id.myfoot_bar);
